The manual time dialog shows the exam total in its header, but it never shows how many minutes the user has already entered across the chapter fields. Users must add the values up themselves, and they learn that the sum is above the total only after they submit and get the alert. Please have the header also show the minutes entered so far, kept current while the user types, and make it visibly different once that sum goes over the exam total. With nothing entered, the header should look as it does today, and submitting should behave as before.

The header text is built once, in onCreate. It sums the time of the sheet's chapters in seconds, converts the sum to whole minutes and assigns the result to binding.totalTime. Nothing in that code looks at the chapter fields, which are only created afterwards, so the header stays the same whatever the user types.

The limit matters at submit time, though. The comment on the submit step says that the limit is checked only when the sheet total is positive, and it gives the case of a 3600 s total with inputs of 30 and 31, where 3660 s triggers the alert. The dialog therefore holds all the data needed to warn the user earlier, but it uses that data only after the button is pressed. With several chapters, the user has to do the addition by hand.

The header is the natural place for the running sum, because it already shows the number that the sum is compared with. I considered disabling the submit button while the sum is too high, but that would change how submitting behaves and would hide the reason from the user. Showing the alert during typing would be worse, since a half-typed number could interrupt the user. A second figure beside the total informs the user without blocking anything, and the existing check stays the authority.

To do this, I move the construction of the header into a private method, showTotalTime, which receives the current fields. onCreate calls it once while chapterTimeInputs is still empty, so the first header contains only the total, with the same label, spacing and yellow colour as today. A single TextWatcher is attached to every row's timeInput and calls the same method from afterTextChanged. One watcher is enough because each update reads all the fields registered in the map and does not depend on which field changed.

Take a sheet total of 5430 s. Under the present lines the header reads 90分钟, and it still reads 90分钟 after the user types 45 into one field and 46 into another. Under the new lines, the first entry adds 已填写 with 45分钟 in yellow. Once the second field holds 46, the entered figure becomes 91分钟. That is 5460 s, which is above 5430 s, so the entered figure turns red.

The comparison has to be made in seconds, not in the displayed minutes. The total drops its remainder when it is shown, so a sheet of 5430 s displays 90 minutes although 30 more seconds are available. Entering 90 minutes gives 5400 s and stays yellow. I use a strict greater-than, so a sum exactly equal to the total is not marked as over the limit. For 3600 s, inputs of 30 and 30 stay yellow, while 30 and 31 turn red, which agrees with the example in the submit comment.

A total of zero needs its own condition. The submit comment says that the limit is not applied in that case, so the header must not warn either, and the red colour therefore requires totalSeconds to be positive. The entered minutes are still shown, because they remain useful to someone filling in the fields. The null-safe sum with its fallback to 0 moves into the method unchanged.

Parsing needs more care during typing than on submit. The submit comment states that non-numeric text makes toLong throw. In a watcher, that would crash the dialog in the middle of a keystroke, so the header uses toLongOrNull and counts unreadable or empty text as 0. I leave the submit parsing alone, because changing it would alter what submitting does. The second figure appears only when the sum is greater than 0, so clearing every field, or typing just 0, brings back the plain header.

For the warning colour I use the platform's Color.RED, which avoids relying on a colour resource that may not exist. The only new imports are that class, Editable and TextWatcher, all from the Android platform. The opening comment of the file describes what onCreate sets up, so it should mention the running figure as well. The header line also gets longer, so it is still worth checking on a narrow screen that the layout gives the text enough room.

A test should pin down the header text for an empty dialog, for one filled field, and for a field that is filled and then cleared. It should also cover the colour on both sides of the limit: with a total of 5430 s, 90 minutes is yellow and 91 minutes is red. Two further cases are worth having: a total of 0 with some minutes entered, which must not turn red, and text that does not parse, which must not throw while it is being typed.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user types minutes spent on each chapter of a sheet, then writes those
  * times into the stored answers. onCreate adds one input row per chapter and keeps the
- * chapter-to-field pairs in an insertion-ordered map. Submitting runs submitChapterTimes, then
+ * chapter-to-field pairs in an insertion-ordered map. The header shows the sheet's total and, while
+ * the user types, the minutes entered so far. Submitting runs submitChapterTimes, then
  * distributeTimes. The first step rejects sums above the sheet's total. The second rejects time
  * for chapters with no answered question, then splits each chapter's seconds over its answered
  * questions. Only when both pass is the dialog dismissed and submitter.onHide called.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -49,22 +53,20 @@
         binding.close.setOnClickListener { v: View ->
             onCancelClick(v)
         }
-        // Chapter times are summed in seconds and shown in whole minutes, with the remainder
-        // dropped; for example 5430 s shows as 90. Null chapters give 0.
-        binding.totalTime.text = SpanUtils()
-            .append("考试时间总计")
-            .appendSpace(DensityUtils.dp(10f).toInt())
-            .append(
-                TimeUnit.SECONDS.toMinutes(
-                    ((sheet.chapters?.sumOf { it.time } ?: 0)
-                        .toLong())
-                ).toString() + "分钟"
-            )
-            .setForegroundColor(ResourcesCompat.getColor(baseActivity.resources, R.color.fb_yellow, null))
-            .create()
 
         val chapters = sheet.chapters
         val chapterTimeInputs = LinkedHashMap<Chapter, EditText>()
+        showTotalTime(chapterTimeInputs.values)
+        // One watcher serves every row, because each update reads all the fields again.
+        val totalTimeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotalTime(chapterTimeInputs.values)
+            }
+        }
         // Each row is inflated with attachToRoot true, so it is appended to chapterTimes in
         // chapter order.
         chapters.forEachIndexed { index, chapter ->
@@ -82,6 +84,7 @@
                     name.setText(chapter.name)
                 }
                 chapterTimeInputs[chapter] = timeInput
+                timeInput.addTextChangedListener(totalTimeWatcher)
             }
         }
         binding.submit.setOnClickListener { v: View ->
@@ -111,6 +114,35 @@
         KeyboardUtils.hideSoftInput(view)
         submitChapterTimes(chapters, chapterTimeInputs)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the sheet total and, once some time is entered, the sum of the fields in minutes. The
+     * sum turns red when it is above a positive total. Text that is not a number counts as 0 here,
+     * so typing never throws.
+     */
+    private fun showTotalTime(timeInputs: Collection<EditText>) {
+        // Chapter times are summed in seconds and shown in whole minutes, with the remainder
+        // dropped; for example 5430 s shows as 90. Null chapters give 0.
+        val totalSeconds = (sheet.chapters?.sumOf { it.time } ?: 0).toLong()
+        val enteredMinutes = timeInputs.sumOf { it.text.toString().toLongOrNull() ?: 0L }
+        val yellow = ResourcesCompat.getColor(baseActivity.resources, R.color.fb_yellow, null)
+        val space = DensityUtils.dp(10f).toInt()
+        val header = SpanUtils()
+            .append("考试时间总计")
+            .appendSpace(space)
+            .append(TimeUnit.SECONDS.toMinutes(totalSeconds).toString() + "分钟")
+            .setForegroundColor(yellow)
+        if (enteredMinutes > 0L) {
+            // Compared in seconds, so the remainder dropped from the shown total still counts.
+            val overLimit = totalSeconds > 0L && TimeUnit.MINUTES.toSeconds(enteredMinutes) > totalSeconds
+            header.appendSpace(space)
+                .append("已填写")
+                .appendSpace(space)
+                .append(enteredMinutes.toString() + "分钟")
+                .setForegroundColor(if (overLimit) Color.RED else yellow)
+        }
+        binding.totalTime.text = header.create()
     }
 
     /**
